A product item hands out its query text only as four separate parts, so anyone who needs the whole query must join them and cope with unset parts. Let callers get the complete text in one call, with unset parts left out. The existing accessors must keep behaving as they do.

The item keeps its query text in four fields of the wrapped bean, queryString1 to queryString4, and the getter just above setDisplay returns queryString4 exactly as the bean holds it. The class comment describes getters and setters as plain forwarding. A caller who wants the full query therefore has to know that there are four parts, know their order and decide what a null means. The storage layout leaks into every place that needs the text.

The null case is where this goes wrong. Take parts "SELECT A ", "FROM B", null and null. The last getter gives null for this item, and joining the parts with plain string concatenation gives "SELECT A FROM Bnullnull", which is no longer a usable query. With getFullQueryString the same item gives "SELECT A FROM B". If all four parts are null, the result is an empty string rather than null, so a caller can test its length without a separate check.

I put nothing between the parts. They are probably one long text cut to fit its columns, so a cut can fall in the middle of a word, and an inserted space would turn "SEL" and "ECT A" into "SEL ECT A". Trimming is ruled out for the same reason: the blank at the end of "SELECT A " has to survive. Changing the getters to return an empty string for null would make joining easier, but it would alter what present callers receive and still leave the joining to them. Reading the bean's fields at each call also means the result follows whatever the bean holds at that moment.

The class comment should mention the new accessor, because it does more than forward. Code that builds items from a connection and a name, or wraps a whole vector, is unaffected. Tests should pin down the order of four distinct parts, a null in the middle, a trailing blank that is kept, and the empty result when every part is null.

@@ -2,7 +2,8 @@
  * Wraps a TQueryBean so it can be handled as an EditableRecord: getters and setters forward to the
  * bean, and create, save, refresh and delete call its add, update, retrieve and delete. Each of
  * those four turns a DAException into a DataException built from it, and any other exception into
- * a DataException carrying EXCEPTIONFND and the exception's class name.
+ * a DataException carrying EXCEPTIONFND and the exception's class name. The bean holds the query
+ * text in four parts; getFullQueryString returns them as one string.
  */
 package unnamed;
 
@@ -73,6 +74,23 @@
 	    return item.queryString4;
 	}
 
+	/**
+	 * Joins the four query string parts in order, with nothing put between them and nothing trimmed.
+	 * Null parts are skipped, so the result is an empty string when all four are null.
+	 */
+	public final String getFullQueryString()
+	{
+	    String as[] = {
+	        item.queryString1, item.queryString2, item.queryString3, item.queryString4
+	    };
+	    StringBuffer stringbuffer = new StringBuffer();
+	    for(int i = 0; i < as.length; i++)
+	        if(as[i] != null)
+	            stringbuffer.append(as[i]);
+
+	    return stringbuffer.toString();
+	}
+
 	public final void setDisplay(String s)
 	{
 	    item.updateDisplay(s);
